Finding the anchor view for a step counts every match in the hierarchy, including views the user cannot see. A view that is gone or invisible, fully transparent, or sitting on an off-screen pager page or scrolled out of a list can take the selector's index. It can also be the first view found by resource id, so the step is anchored to something that is not on screen. Callers need a way to ask for the match among only the views that are actually showing. The current lookup should keep working exactly as it does today.

Today `findView` walks the tree under the given root depth first, root included. When the selector is valid it collects views that satisfy `matches`. Otherwise it collects views whose client element id equals `viewResId`. It stops once it holds `index + 1` matches and returns the one at `index`. Nothing in `collect` looks at visibility: every view in the tree is a candidate, and every `ViewGroup` is descended into whatever its state.

That is the gap. A hierarchy routinely holds views that are attached but not seen. A `View.GONE` or `View.INVISIBLE` view still sits in its parent's children. A pager keeps neighbouring pages laid out and attached while they are off to the side. A scroll container holds children that lie outside its viewport. Any of these can satisfy the selector or carry the requested resource id, and depth-first order can put them ahead of the one the user is looking at. The index is then spent on hidden views, and the returned view is one whose screen bounds are empty or outside the display. A step anchored there points at nothing.

Here is a concrete case. A pager holds two pages, each with a `TextView` reading "Buy". The selector has text "Buy" and index 0. The user is on the second page, and the first page's copy comes first in child order. With the present lines, `collect` adds the first page's `TextView`, and `out.size()` reaches 1, which is greater than index 0. The walk stops and that off-screen view is returned. With the new lines and visibility required, that view is still a text match, but it has no visible area, so it is not added. The walk continues to the second page's `TextView` and returns it.

A second case is by resource id with no valid selector. Two views have the entry name "cta". The first is `View.GONE` and the second is shown. Today the first is returned, with zero size. With visibility required, the walk does not enter the gone view at all, and the shown one is returned.

I do not want to change what existing callers get. The dialog-fragment lookup calls `findView` with four arguments, and the overlap checks run on whatever comes back. Switching them all to visible-only behaviour silently could change which view some flows anchor to. That includes flows whose configured index was chosen while counting hidden views. So the four-argument `findView` keeps its behaviour by delegating with `visibleOnly` false. A new overload takes the flag, and callers can opt in where they want it. The package-private `collect` keeps its five-argument form too, delegating the same way, in case anything in the package calls it directly.

I split the visibility test into two parts, because the two questions are different. The first is whether anything under a view can be seen at all. If a view is not `View.VISIBLE`, or its alpha is zero, none of its descendants are drawn. So `collect` can return before matching and before descending, which also saves walking large hidden subtrees. The second is whether the matched view itself has area on screen. For that I require a positive width and height and a `getGlobalVisibleRect` that succeeds with a non-empty rectangle. That check covers being clipped away by a pager or scroll parent.

I deliberately do not prune descent on the second test. A parent with a zero-sized or clipped rectangle can still have children drawn outside it when clipping is off. Pruning there could lose views the user can really see. The cost of not pruning is only a little more walking.

The root needs its own treatment. The per-view checks in `collect` look only at the view itself, not at its ancestors. If the root lives inside a hidden container, or is not attached to a window, every view under it is invisible, even though each one reports `View.VISIBLE`. `isShown` already walks the ancestor chain and answers exactly that. So with the flag set, `findView` returns null up front when `root.isShown()` is false. Below the root, the recursive visibility check takes care of hidden intermediate groups as the walk meets them.

One consequence is intended, and the comment has to say so: with the flag, the selector's index counts only visible matches. That is the point of the feature. A selector configured as "the second 'Add' button the user sees" should not shift because a hidden row sits between two visible ones. I am updating the `findView` comment so it states that the plain lookup counts hidden views. The overload's own comment says what is skipped and how the index is counted. The `collect` comment also gains a line about why descent stops under views that are not drawn.

The early return at the top of `collect` stays first, so a walk that already holds enough matches stops before any visibility work. The drawn-check comes next, then the matching logic, which is unchanged. The visible-area check is applied only after a match, so `getGlobalVisibleRect`, which allocates a `Rect` and walks parents, runs only for candidates and not for every view in the tree. This needs the `android.graphics.Rect` import next to the existing `RectF` one.

There are edge cases worth stating. A view that matches but has not been laid out yet has width 0, so with the flag it is skipped; without the flag it is returned as before. A view partly on screen has a non-empty visible rectangle and counts. A view covered by another sibling still counts, because overlap is a separate question that `isOverlapped` and `isOverlappedByFragment` already answer for fragments. Alpha is read from the view itself only, not multiplied down the chain. A fully transparent ancestor is still caught, though, because the walk stops at that ancestor before reaching its children.

Tests should pin down several things. The four-argument `findView` returns the same view as before for a tree with a gone match ahead of a visible one. The overload with `visibleOnly` true returns the visible one in that tree. An index of 1 with three matches, the middle one invisible, gives the third view with the flag and the middle view without it. A match under a parent with alpha 0 is not returned with the flag. A root that is not shown gives null with the flag. A zero-sized match is skipped only with the flag. All of this can run in a Robolectric-style test with views attached to an activity, so that `isShown` and `getGlobalVisibleRect` behave as on a device.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -269,19 +270,37 @@
 
     /**
      * The view under root (root included, depth first) that the selector picks when it is valid
-     * (its index-th match), else the first whose element id is viewResId.
+     * (its index-th match), else the first whose element id is viewResId. Hidden views count as
+     * matches here; pass visibleOnly to the other overload to skip them.
      */
     public static View findView(Activity activity, View root, String viewResId, ClientElementSelector selector) {
+        return findView(activity, root, viewResId, selector, false);
+    }
+
+    /**
+     * As above; with visibleOnly, views that are not drawn (gone, invisible, fully transparent, or
+     * under such a view) or that have no area on screen (not laid out, paged or scrolled out of
+     * sight) are skipped, so the selector's index counts only views the user can see. A root that
+     * is not shown gives null.
+     */
+    public static View findView(Activity activity, View root, String viewResId, ClientElementSelector selector, boolean visibleOnly) {
         if (root == null) return null;
+        if (visibleOnly && !root.isShown()) return null;
         ClientElementSelector sel = ClientElementSelector.isValid(selector) ? selector : null;
         int index = sel != null ? Math.max(sel.index, 0) : 0;
         List<View> matches = new ArrayList<>();
-        collect(root, viewResId, sel, matches, index);
+        collect(root, viewResId, sel, matches, index, visibleOnly);
         return matches.size() > index ? matches.get(index) : null;
     }
 
     static void collect(View view, String viewResId, ClientElementSelector sel, List<View> out, int index) {
+        collect(view, viewResId, sel, out, index, false);
+    }
+
+    static void collect(View view, String viewResId, ClientElementSelector sel, List<View> out, int index, boolean visibleOnly) {
         if (out.size() > index) return;
+        // Nothing under a view that is not drawn can be seen either
+        if (visibleOnly && !isDrawn(view)) return;
         // A valid selector decides; without one, the view's client element id
         boolean found;
         if (sel != null) {
@@ -289,13 +308,13 @@
         } else {
             found = viewResId != null && viewResId.equals(getClientElementId(view));
         }
-        if (found) {
+        if (found && (!visibleOnly || hasVisibleArea(view))) {
             out.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), viewResId, sel, out, index);
+                collect(group.getChildAt(i), viewResId, sel, out, index, visibleOnly);
             }
         }
     }
@@ -306,6 +325,18 @@
         if (!sel.contentDescription.isEmpty() && (view.getContentDescription() == null
                 || !sel.contentDescription.contentEquals(view.getContentDescription()))) return false;
         return sel.className.isEmpty() || sel.className.equals(view.getClass().getSimpleName()) || sel.className.equals(view.getClass().getName());
+    }
+
+    // The view itself is drawn: visible and not fully transparent.
+    static boolean isDrawn(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
+    // Part of the view is on screen: laid out with a size and not clipped away by its parents.
+    static boolean hasVisibleArea(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return false;
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.width() > 0 && visible.height() > 0;
     }
 
     public static boolean isShowing(DialogFragment fragment) {
